HyfeAlertDialog exposes its image, title, message, buttons, orientation and cancelable flag as public mutable properties, but changing them after the first show has no effect: the existing dialog keeps its old content without any warning. Callers who keep an instance should be able to change these properties and call show again, whether the dialog is hidden or still visible, and see the current values. Anything set to null must disappear, including an old button icon. Each permitted show must also leave the buttons with their current callbacks. The first show should look as it does today.

The image, title, message and buttons are all written to the views inside createDialog, and the cancelable flag goes into AlertDialog.Builder there. The comment on the dialog field says that this setup runs once per instance and that changing the public var properties afterwards does not alter an existing dialog. So the class offers setters that quietly stop working after the first show. That is awkward for any caller that holds on to an instance, and the model behind the alarm and reminders state, which calls dialog.show with a fragment's viewLifecycleOwner, probably does so.

I want show to apply the current property values every time it is allowed to show. The natural split is to leave inflation and the window background in createDialog and to move the content work into its own function, bindContent. The call belongs in the branch where the owner is at least STARTED, just before the isShowing check. A hidden dialog is then up to date before it appears, and a visible one is refreshed in place. When the owner is below STARTED, nothing is bound, which is fine because nothing is shown on that path.

The obvious alternative is to throw the AlertDialog away and build a new one on every show. That would not suit a visible dialog, because it would have to be dismissed and reopened, and the caller's onDismissListener would probably fire for what is only a text change. Custom property setters that write straight to the views are another option, but they would need a guard for the time before the binding exists, and two related changes could appear separately. Rebinding in show keeps one clear moment at which changes take effect.

Running the present setup code twice is not enough, because it only ever adds. The title, message and button blocks are let calls that do nothing for null, so a removed title would stay on screen. Each null value therefore needs an opposite action: the title and the message container become GONE, and the image drawable is cleared. In setupButton a null model hides the view. The icon has the same problem, since it is assigned only when btnIconDrawable is not null, so I assign it in every case and let null clear it.

Orientation needs the same care. Today the if picks either the horizontal or the vertical pair of views and never touches the other pair. After a switch from HORIZONTAL to VERTICAL, both pairs would be visible. I pass all four views to setupButton and hand the unused pair a null model, so it is hidden. For cancelable, I call setCancelable and setCanceledOnTouchOutside with the same value, so that a dialog first shown as not cancelable also reacts to outside touches once the flag becomes true.

Take a dialog built with the title "Syncing" and a positive button titled "Stop". After the first show the caller sets title to "Done" and positiveButton to null, then calls show again while the dialog is visible. Under the present lines the dialog still reads "Syncing" and still offers "Stop". Under the new lines it reads "Done" and the button is gone. Similarly, replacing a button that has an icon with one whose btnIconDrawable is null leaves nothing changed today, while the new lines show the new title without an icon.

Rebinding also sets the click listeners again on each permitted show. Teardown on owner destruction probably clears them, so an instance shown again under a new owner gets working buttons instead of dead ones. The first show should look the same, provided that the layout starts with the title, message container and buttons GONE and declares no default image or button icon. The show calls suggest this for the optional views, but the layout still has to be checked.

A test should show an instance, change every property, show it again and check the views, both while the dialog is visible and after a dismissal. It should also cover setting each value to null, switching orientation in both directions, and turning cancelable from false to true. One more case should show the dialog under a second owner after the first is destroyed and check that a click reaches the callback. The comments on the dialog field, in show and on setupButton describe the old behaviour, so they have to change as well.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -59,8 +60,8 @@
      */
     private var lifecycleOwner: LifecycleOwner? = null
     /**
-     * Created on the first show and kept for later calls, so view and button setup run once per
-     * instance. Changing the public var properties afterwards does not alter an existing dialog.
+     * Created on the first show and kept for later calls. Changes to the public var properties
+     * reach an existing dialog on the next show call.
      */
     private var dialog: AlertDialog? = null
     /**
@@ -87,10 +88,11 @@
             // Showing is allowed only while the owner is at least STARTED; otherwise a showing
             // dialog has its listeners cleared and is dismissed, and the owner is released.
             if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                // Registers the observer and dismiss listener once per owner. The dialog is then
-                // shown only if it is not already visible, so calling show on a visible dialog
-                // does nothing more.
+                // Registers the observer and dismiss listener once per owner. The current property
+                // values are then applied, and the dialog is shown if it is not already visible,
+                // so calling show on a visible dialog refreshes its content.
                 handleParentLifecycle(it, lifecycleOwner)
+                bindContent(it)
                 if (!it.isShowing) {
                     it.show()
                 }
@@ -138,12 +140,22 @@
 
         val dialog = AlertDialog.Builder(context)
             .setView(binding.root)
-            .setCancelable(cancelable)
             .create()
 
         // Both the decor view and the window background are set to the colorTransparent resource.
         dialog.window?.peekDecorView()?.setBackgroundResource(R.color.colorTransparent)
         dialog.window?.setBackgroundDrawableResource(R.color.colorTransparent)
+
+        return dialog
+    }
+
+    /**
+     * Applies the current property values to the dialog. It runs on every permitted show, so
+     * views whose value is now null are cleared or hidden.
+     */
+    private fun bindContent(dialog: AlertDialog) {
+        dialog.setCancelable(cancelable)
+        dialog.setCanceledOnTouchOutside(cancelable)
 
         // show image
         image?.let {
@@ -153,11 +165,13 @@
             binding.hyfeAlertDialogImage.scaleY = it.scale
             binding.hyfeAlertDialogImage.setImageResource(it.imgRes)
         }
+        if (image == null) binding.hyfeAlertDialogImage.setImageDrawable(null)
 
         // show title
         title?.let {
             binding.hyfeAlertDialogTitle.setTextAndShow(it)
         }
+        if (title == null) binding.hyfeAlertDialogTitle.visibility = View.GONE
 
         // show message
         message?.let {
@@ -166,27 +180,28 @@
             // surrounding container.
             binding.hyfeAlertDialogMessageContainer.show()
         }
+        if (message == null) binding.hyfeAlertDialogMessageContainer.visibility = View.GONE
 
         // Show buttons
-        // Horizontal and vertical orientations use separate button views
-        if (buttonsOrientation == HORIZONTAL) {
-            // Only buttons with data are set up. Any orientation value other than HORIZONTAL, for
-            // example VERTICAL (1), selects the vertical button views.
-            positiveButton?.let { setupButton(binding.hyfeAlertPositiveButton, dialog, it) }
-            negativeButton?.let { setupButton(binding.hyfeAlertNegativeButton, dialog, it) }
-        } else {
-            positiveButton?.let { setupButton(binding.hyfeAlertPositiveVerticalButton, dialog, it) }
-            negativeButton?.let { setupButton(binding.hyfeAlertNegativeVerticalButton, dialog, it) }
-        }
-
-        return dialog
-    }
-
-    /**
-     * Takes a nullable view and skips every step when it is null. Otherwise it sets the title,
-     * text color, optional icon and a click handler that receives this dialog.
-     */
-    private fun setupButton(button: MaterialButton?, dialog: Dialog, buttonModel: Button) {
+        // Horizontal and vertical orientations use separate button views. Any orientation value
+        // other than HORIZONTAL selects the vertical ones, and the unused pair is hidden.
+        val horizontal = buttonsOrientation == HORIZONTAL
+        setupButton(binding.hyfeAlertPositiveButton, dialog, positiveButton.takeIf { horizontal })
+        setupButton(binding.hyfeAlertNegativeButton, dialog, negativeButton.takeIf { horizontal })
+        setupButton(binding.hyfeAlertPositiveVerticalButton, dialog, positiveButton.takeIf { !horizontal })
+        setupButton(binding.hyfeAlertNegativeVerticalButton, dialog, negativeButton.takeIf { !horizontal })
+    }
+
+    /**
+     * Takes a nullable view and skips every step when it is null. A null buttonModel hides the
+     * view. Otherwise it sets the title, text color, optional icon and a click handler that
+     * receives this dialog.
+     */
+    private fun setupButton(button: MaterialButton?, dialog: Dialog, buttonModel: Button?) {
+        if (buttonModel == null) {
+            button?.visibility = View.GONE
+            return
+        }
 
         button?.run {
             setTextAndShow(buttonModel.btnTitle)
@@ -195,11 +210,8 @@
         // btnTextColor is resolved against the dialog's context. The positive default is a color
         // list resource.
         button?.run { setTextColor(ContextCompat.getColor(dialog.context, buttonModel.btnTextColor)) }
-        buttonModel.btnIconDrawable?.let {
-            button?.let { button ->
-                button.icon = ContextCompat.getDrawable(dialog.context, it)
-            }
-        }
+        // Assigned even when there is no icon, so one from an earlier show is removed.
+        button?.icon = buttonModel.btnIconDrawable?.let { ContextCompat.getDrawable(dialog.context, it) }
 
         // The handler gets the dialog as a DialogInterface and does not dismiss it; the callback
         // decides that.
